The etc-code popup has a title view at the top, but the list never puts anything in it. Every popup built from this class shows whatever the shared popup layout defines, whichever set of codes it lists, so nothing tells the user what kind of code they are choosing. Callers should be able to give a title, either when they create the popup or later while it is open. Existing callers that pass no title must behave exactly as they do now.

The constructor inflates ct_inxpopupview, adds it to the layout and looks up two views: txtView_Title from R.id.TextView_Title and the ListView. The ListView gets the click listener and the adapter. txtView_Title is assigned and then never used again. No setText call touches it, and no method lets anyone outside reach it. The popup is reused for different code lists: the tree control opens it with newList, and the prescription list opens it with qaList. So the heading stays fixed at whatever the layout text is, probably a generic placeholder, no matter what is in the list.

The simplest useful addition is an optional title that the caller supplies. There are two ways to supply it, and I want both. A constructor argument covers the common case where the heading is known when the popup is built. A public setter covers a caller that builds the view first and decides the heading afterwards, or that wants to change it while the popup is open. A getter next to the setter is cheap and lets the caller read back what it set.

For the constructor I keep the existing three-argument signature and have it delegate through this(...) to a new four-argument one, passing null for the title. The two call sites in the program keep compiling and keep their behaviour. There is no overload ambiguity, because they pass exactly three arguments. The four-argument constructor takes over the body that exists today unchanged, and after setInxEtcCodeList() it calls setTitle(title). I considered reading the title from the AttributeSet instead. Both callers pass null for attrs, though, and this view is built in code rather than from XML, so a styleable attribute would add declarations elsewhere for no gain.

The important edge case is a null title. If setTitle(null) cleared the TextView or hid it, every existing popup would lose its current heading. That is a visible change the task rules out. So the setter stores the value in a new strTitle field and only calls txtView_Title.setText when the title is non-null. A null title leaves the layout text as it is. An empty string is different: it is a deliberate value, and it does clear the heading. That seems right, because a caller who wants a blank heading can ask for one. I do not touch the view's visibility in any case, since the layout decides that today.

The setter also has to survive being called after destroyDrawingCache. That method already nulls the ListView and the inflated view, and I extend it to null txtView_Title and strTitle as well, in the same style as the surrounding checks. So the setter checks txtView_Title for null before using it. Late calls then store the string and do nothing else, instead of throwing. Nulling the title view in the teardown fits the existing intent of that method, which is to drop every view reference the popup holds. Before this change the title view was simply left out of it.

Here is an example. Today, new InxEtcCodeList(mContext, null, newList) shows the layout's own title text above the rows. After the change, the same call goes through this(context, attrs, inxEtcCode, null), setTitle(null) changes nothing, and the heading is still the layout text. With new InxEtcCodeList(mContext, null, newList, "Route"), the heading reads "Route", and getTitle() returns "Route". If the caller later calls setTitle("Dose"), the heading switches to "Dose" without rebuilding the list.

Calling setTitle from the constructor means calling a public method from a constructor. That is only risky if a subclass overrides it, and nothing in the program subclasses this view as far as I can tell. The method's only side effect is on fields that are already initialised by that point, because the title view is looked up before the list is bound. The order relative to setInxEtcCodeList does not matter, because the two touch different views.

The header comment describes what the constructor does and what destroyDrawingCache drops. Both statements become incomplete, so I extend it. It should say that the constructor can take an optional title, that a null title keeps the layout's own text, and that the title can be changed later. The teardown description in the header speaks generally of adapter, list and context references. I add the title view and text to that sentence so the comment stays accurate.

No other part of the class needs to change. The click listener, the adapter, the holder and the two delegating interface methods do not depend on the title. The selection and dismissal paths therefore behave exactly as before. The callback references to the Context are still left set, as the existing comment in the teardown says.

A test should pin down four things. First, the three-argument constructor leaves the title TextView's text equal to the layout's text and getTitle() returns null. Second, the four-argument constructor with a non-null string puts exactly that string into the TextView. Third, setTitle(null) after a real title keeps the previous text visible but makes getTitle() return null. Fourth, calling setTitle after destroyDrawingCache does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of InxEtcCode items in the shared ct_inxpopupview popup layout and hands the tapped
  * entry to the hosting Context. The constructor inflates the layout, registers the click listener,
- * keeps the given list and binds it through an InxEtcCodetRow adapter. On a tap the item goes out
+ * keeps the given list and binds it through an InxEtcCodetRow adapter. An optional title can be
+ * given to the constructor or set later through setTitle; a null title keeps the text the layout
+ * already shows in its title view. On a tap the item goes out
  * through didSelectedInxEtcCode, and dialogDismiss then asks the same Context to close the popup.
  * The Context must implement both InxEtcCodeSelectedInterface and InxQuickActionDialogInterface.
- * Overriding destroyDrawingCache lets the view drop its adapter, list and context references.
+ * Overriding destroyDrawingCache lets the view drop its adapter, list, title and context references.
  */
 package kr.co.valnero.smartechart.Control.InxTreeControl.PopUpViews;
 
@@ -39,7 +41,12 @@
     View viewInxEtcCode;
     TextView txtView_Title; ListView lstView_TreatDocotr;
     ArrayList<InxEtcCode> inxEtcCodeList; InxEtcCodetRow inxEtcCodeRow;
+    // Title last given through the constructor or setTitle; null means the layout's own text.
+    String strTitle;
     public InxEtcCodeList(Context context, AttributeSet attrs, ArrayList<InxEtcCode> inxEtcCode) {
+        this(context, attrs, inxEtcCode, null);
+    }
+    public InxEtcCodeList(Context context, AttributeSet attrs, ArrayList<InxEtcCode> inxEtcCode, String title) {
         super(context, attrs);
         mContext = context;
         appCommonClass = (AppCommonClass) mContext.getApplicationContext();
@@ -58,6 +65,22 @@
         // Stored by reference; the adapter created in setInxEtcCodeList wraps this same list.
         inxEtcCodeList = inxEtcCode;
         setInxEtcCodeList();
+        // A null title leaves the title view as the layout defines it.
+        setTitle(title);
+    }
+
+    /**
+     * Shows the given text in the popup's title view. A null title is remembered but leaves the
+     * text that is currently shown unchanged.
+     */
+    public void setTitle(String title){
+        strTitle = title;
+        if(txtView_Title != null && strTitle != null)
+            txtView_Title.setText(strTitle);
+    }
+
+    public String getTitle(){
+        return strTitle;
     }
 
     AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,6 +135,10 @@
             viewInxEtcCode = null;
         if(lstView_TreatDocotr != null)
             lstView_TreatDocotr = null;
+        if(txtView_Title != null)
+            txtView_Title = null;
+        if(strTitle != null)
+            strTitle = null;
         if(inxEtcCodeRow != null)
             inxEtcCodeRow = null;
         if(inxEtcCodeList != null)
